A single tap on any action button of the unenrollment block goes straight to the presenter as an unenroll request, so a stray touch can end someone's enrollment. Ask the user first: tapping should bring up a question carrying the tapped button's label and the enrollment header and date on display, and only an explicit OK should reach the presenter. Cancelling or backing out must do nothing, and repeated taps must not pile up questions. An unanswered question should go away when the block is hidden for a non-enrolled user, given a presenter again, or removed from the screen.

The weakness sits in infoBlockButtonClicked. Its whole body is a call to presenter.onUnenrollClicked(), and the class comment says the same thing: every click goes there whatever the label. There is no step between a finger touching the button and the request to leave the programme. For a block whose only purpose is to offer that exit, an accidental touch is the most likely mistake, and the view does nothing to absorb it.

I want the question asked in this view and not in the presenter. The view holds the Context, it receives the label id of the button that was tapped, and it is handed the header and the date. The presenter's onUnenrollClicked can keep its meaning, which becomes "the user really wants this". The presenter may already ask something of its own after that call; that has to be checked, because two questions in a row would be worse than one. If it does ask, the one here should not go in.

The wording is the awkward part, because I am working in this one class and do not want to invent string resources. The pieces at hand are enough. The tapped label arrives as stringResId, so it can be the dialog title, and the platform supplies translated texts for android.R.string.ok and android.R.string.cancel. For the body I reuse the two texts given to setDescription, so the user sees which enrollment is at stake. Those texts go only into the header block and dateText today, so I keep them in two fields and put them together when the question opens. I could read the date back from dateText, but I am not sure the header block offers a getter, and keeping both values the same way is simpler.

Take setDescription("Driver programme", "Enrolled 3 May") and a button whose label reads "Unenroll". Under the present lines, one tap calls onUnenrollClicked once, immediately. Under the new lines the same tap calls nothing on the presenter; it opens a dialog titled "Unenroll" with "Driver programme" and "Enrolled 3 May" on two lines. OK then calls onUnenrollClicked once. Cancel has a null listener, so it only closes the dialog, and backing out also leaves the presenter untouched.

The description can be incomplete. With setDescription("Driver programme", null) the body must not read "Driver programme" followed by the word null, so the message skips empty parts and adds a line break only between two parts that exist. The result here is just "Driver programme". If setDescription has never run, both fields are null and the body is an empty string, which leaves the title to carry the question. That is acceptable for a state that should be brief.

Two quick taps are the next case. Today they produce two calls to onUnenrollClicked. With a dialog, a second click delivered before the window takes over touch could stack a second question over the first, and answering both would again send two requests. I hold on to the dialog and return early while it is showing. Once it has closed, isShowing() is false and a later tap opens a fresh one, so the stored reference does not need clearing after every answer.

An open question can also become stale, and I see three ways. First, updateVisibility may find that isEnrolled() is false and set the block to GONE; asking someone to confirm leaving something they are no longer in makes no sense, so the dialog closes in that branch. Second, setPresenter may run again; the OK listener reads the presenter field when it is pressed, so an old question could be answered to a new presenter. Closing it before the field changes avoids that, at the price that setting the same presenter again closes it too. Third, the view can leave its window, for example when the activity is recreated, and a dialog left behind would leak that window. Overriding onDetachedFromWindow covers this. The question does not come back afterwards, so the user taps again, which errs on the safe side.

I do not close the dialog when setDescription runs while it is open. A refresh of the texts does not change what is being confirmed, and a dialog that vanishes under the user's finger would be annoying. The body then shows the texts from the moment of the tap.

The presenter requirement shifts slightly. Before, a click without setPresenter threw a NullPointerException at once. Now the click only opens the question, and the exception comes on OK. updateVisibility still needs the presenter as before. The class comment states the old rule, so it has to change along with the click description. A dialog also needs a Context able to host a window; a view inflated in an activity layout probably has one, but any code constructing the block with an application context would now fail on tap, so that is worth checking.

Tests should pin down that a tap alone never reaches onUnenrollClicked, that OK reaches it exactly once, and that Cancel never does. They should also check the title and the message, including a null description, that two taps leave a single dialog, and that updateVisibility with isEnrolled() false, a second setPresenter and detaching each close an open question without calling the presenter's unenroll method.

@@ -2,14 +2,19 @@
  * InfoBlock showing an enrollment header, a date line and action buttons for unenrollment, acting
  * as the view of an EnrollmentPresenter. setPresenter stores the presenter and attaches this view
  * to it. setDescription and setActions are the EnrollmentView entry points that fill the header,
- * date and buttons. Every button click calls onUnenrollClicked, whatever its label.
- * updateVisibility and clicks need setPresenter to have run first, or they throw a
+ * date and buttons. Every button click, whatever its label, opens a confirmation dialog titled
+ * with that label; only its OK button calls onUnenrollClicked. An open dialog is closed when the
+ * block is hidden by updateVisibility, gets a presenter or leaves its window.
+ * updateVisibility and the OK button need setPresenter to have run first, or they throw a
  * NullPointerException.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
     private BaseInfoBlockButtons buttons;
     private final TextView dateText;
     private EnrollmentPresenter presenter;
+
+    /* Confirmation */
+    private AlertDialog confirmationDialog;
+    private String enrollmentHeader;
+    private String enrollmentDate;
 
     public UnenrollmentInfoBlock(Context context) {
         this(context, null);
@@ -54,6 +64,8 @@
     }
 
     public final void setPresenter(EnrollmentPresenter presenter) {
+        // A question asked on behalf of the previous presenter must not be answered to this one.
+        dismissConfirmation();
         this.presenter = presenter;
         // The field is set before attach, so any callback during attach already sees the
         // presenter.
@@ -62,6 +74,8 @@
 
     @Override
     public final void setDescription(String header, String description) {
+        enrollmentHeader = header;
+        enrollmentDate = description;
         headerBlock.setText(header);
         dateText.setText(description);
     }
@@ -84,12 +98,54 @@
         if (presenter.isEnrolled()) {
             setVisibility(VISIBLE);
         } else {
+            dismissConfirmation();
             setVisibility(GONE);
         }
     }
 
     @Override
     public void infoBlockButtonClicked(int stringResId) {
-        presenter.onUnenrollClicked();
+        // A second tap must not stack another question on top of the open one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(stringResId)
+                .setMessage(getConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onUnenrollClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog would otherwise outlive the window it belongs to.
+        dismissConfirmation();
+        super.onDetachedFromWindow();
+    }
+
+    private String getConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String line : new String[]{enrollmentHeader, enrollmentDate}) {
+            if (!TextUtils.isEmpty(line)) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(line);
+            }
+        }
+        return message.toString();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 }
